The five scroll events from the main fragment presenter are sent with empty bundles, so they say only that a threshold was passed. When a fast fling passes several thresholds at once, its events look exactly like those of someone reading down the page slowly, which makes it hard to judge whether a section was actually viewed.

Each scroll event should also report the scroll percentage that triggered it and the time elapsed since the screen was attached. Events triggered by the same scroll update should report identical values. Event names, thresholds, the once-per-attach rule and the scroll counter must stay as they are.

The presenter receives a scroll percentage and compares it with five fixed thresholds: 13.0, 25.0, 55.0, 72.0 and 100.0. When a threshold is passed and its flag is still false, the presenter logs the event name, sets the flag and calls `WeatherAnalyticsAPI.trackEvent`. All five calls pass `ifGtmBundle = Bundle()`, so the event name is the only information that this class contributes.

That loses information the presenter already has. The comment above the checks says that they are separate ifs, and that one jump from 0 to 60% fires the middle-banner, hourly and daily events in the same call. That behaviour is reasonable, because the user did pass all three positions. However, nothing in those events tells a jump apart from a slow read, and the difference matters when someone asks whether the hourly forecast was looked at.

Two values are enough to separate the cases. The first is the percentage that triggered the event, which is already a parameter of the function. An hourly event reported at 60.0 instead of just above 25.0 shows that the section was skipped over. The second is the time since the scroll state was last reset, which shows whether a user reached the daily forecast after two seconds or after a minute.

I considered changing the checks to else-if, or firing only the deepest event of a jump. Either would change which events are sent and when, so existing counts would shift. A separate event name for jumps has a similar drawback, because anyone reading the data would have to combine two names. Adding parameters to the existing events leaves the names and the number of events alone, and the `ifGtmBundle` argument is already there to carry them.

Since all five events need the same two parameters, I do not want to fill a bundle in five places. A private `trackScrollEvent` builds the bundle and makes the analytics call, and each threshold block calls it with its own event name. The `DLog.d` call and the flag assignment stay in the blocks, so each block still logs first, then sets its flag, then sends. In the 13.0 block, the `NumberOfScroll_SharedPreference` increment still follows the event.

The elapsed time has to be read once per call, not once per event. If the helper read the clock itself, the three events of a single jump could differ by a millisecond or so, and grouping them by value would be unreliable. I therefore compute `elapsedMillis` before the first threshold check and pass it down. The helper does create a new `Bundle` for each event, because a shared one could carry over anything that the analytics code adds to it while handling an earlier event.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could produce negative or very large durations. `elapsedRealtime` only moves forward, but it also counts time while the device sleeps. The value therefore means time since attach, not active reading time, and a screen left in the background for ten minutes includes those ten minutes. That matches what is wanted and is simple to explain to whoever reads the data.

The start time belongs in `initializedScrollTrigger`, because that function already resets the flags on each attach. Restarting the clock there means that a recreated view, which can fire every event again, also measures from its own attach. The fragment creates the presenter, attaches it, and also calls `updateMainContent` directly. That direct call does not touch the clock, so refreshing the content does not restart the measurement. I also give `scrollTrackingStartedAt` the current time when the presenter is constructed, because a default of zero would report the time since the device booted if a scroll arrived before the first attach.

Take a jump to 60.0 that arrives 4000 ms after attach, with all flags false. Today it sends `scroll_to_middle_banner`, `scroll_to_hourly_forecast` and `scroll_to_daily_forecast`, each with an empty bundle. With the new code it sends the same three events in the same order, each with `scroll_percentage` 60.0 and `elapsed_millis` 4000. For a slow reader who produces 14.0 at 3000 ms and 26.5 at 9000 ms, today's two events are again empty. The new ones carry 14.0 with 3000 and 26.5 with 9000, so the two patterns can finally be told apart.

The percentage is sent exactly as it was received, without rounding or clamping. The thresholds are compared against that same value, so the reported number always explains why the event fired: a middle-banner event can never report less than 13.0, for example. If the percentage is not a number, which could happen if the caller divides by an empty scroll range, every comparison is false and no event is sent, just as before.

The parameter names are `scroll_percentage`, stored as a double, and `elapsed_millis`, stored as a long. They are additions, so anything keyed on event names should keep working. It still has to be checked that the analytics wrapper forwards the bundle's contents and does not use either key itself. The reporting side will probably also need both parameters registered before they appear in reports.

A test should attach the presenter, send 60.0 and check that three events go out in the current order with equal percentages and equal elapsed times. Sending 60.0 again should produce nothing. Another test should move the clock forward between 14.0 and 26.5 and check that each event has its own values. A third should attach again and check that the elapsed time starts over, and that the scroll counter goes up once per attach when 13.0 is passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import pellevel.ha.particulateforecaster.common_api.DLog
 import pellevel.ha.particulateforecaster.common_api.api_analytics.WeatherAnalyticsAPI
 import pellevel.ha.particulateforecaster.shared_preference.analytics.NumberOfScroll_SharedPreference
@@ -45,15 +46,14 @@
         ) return
 
         // The checks are separate ifs, not else-if. One jump from 0 to 60% therefore fires the
-        // middle-banner, hourly and daily events in the same call.
+        // middle-banner, hourly and daily events in the same call. The clock is read once up front,
+        // so the events of such a jump all carry the same values.
+        val elapsedMillis = SystemClock.elapsedRealtime() - scrollTrackingStartedAt
+
         if (percentage >= 13.0 && !userScrolledDownToMiddleAd) {
             DLog.d("scroll_to_middle_banner")
             userScrolledDownToMiddleAd = true
-            WeatherAnalyticsAPI.trackEvent(
-                context = context,
-                eventName = "scroll_to_middle_banner",
-                ifGtmBundle = Bundle(),
-            )
+            trackScrollEvent("scroll_to_middle_banner", percentage, elapsedMillis)
             // Only this threshold increments the counter, so it counts the first pass of 13% per
             // attach.
             NumberOfScroll_SharedPreference().increment(context)
@@ -62,49 +62,51 @@
         if (percentage >= 25.0 && !userScrolledDownToHourlyForecast) {
             DLog.d("scroll_to_hourly_forecast")
             userScrolledDownToHourlyForecast = true
-            WeatherAnalyticsAPI.trackEvent(
-                context = context,
-                eventName = "scroll_to_hourly_forecast",
-                ifGtmBundle = Bundle(),
-            )
+            trackScrollEvent("scroll_to_hourly_forecast", percentage, elapsedMillis)
         }
 
         if (percentage >= 55.0 && !userScrolledDownToDailyForecast) {
             DLog.d("scroll_to_daily_forecast")
             userScrolledDownToDailyForecast = true
-            WeatherAnalyticsAPI.trackEvent(
-                context = context,
-                eventName = "scroll_to_daily_forecast",
-                ifGtmBundle = Bundle(),
-            )
+            trackScrollEvent("scroll_to_daily_forecast", percentage, elapsedMillis)
         }
 
         if (percentage >= 72.0 && !userScrolledDownToMiniMap) {
             DLog.d("scroll_to_mini_map")
             userScrolledDownToMiniMap = true
-            WeatherAnalyticsAPI.trackEvent(
-                context = context,
-                eventName = "scroll_to_mini_map",
-                ifGtmBundle = Bundle(),
-            )
+            trackScrollEvent("scroll_to_mini_map", percentage, elapsedMillis)
         }
 
         // 100% is reached only when scrollY equals the full scrollable range, at the very bottom.
         if (percentage >= 100.0 && !userScrolledDownToBottomAd) {
             DLog.d("scroll_to_bottom_banner")
             userScrolledDownToBottomAd = true
-            WeatherAnalyticsAPI.trackEvent(
-                context = context,
-                eventName = "scroll_to_bottom_banner",
-                ifGtmBundle = Bundle(),
-            )
+            trackScrollEvent("scroll_to_bottom_banner", percentage, elapsedMillis)
         }
     }
 
     /**
-     * Called on each attach, so a recreated view can fire every event again.
+     * Sends one scroll event with the scroll percentage that triggered it and the time since the
+     * last reset. Each event gets its own Bundle, so nothing added to one leaks into the next.
+     */
+    private fun trackScrollEvent(eventName: String, percentage: Double, elapsedMillis: Long) {
+        val scrollBundle = Bundle().apply {
+            putDouble(PARAM_SCROLL_PERCENTAGE, percentage)
+            putLong(PARAM_ELAPSED_MILLIS, elapsedMillis)
+        }
+        WeatherAnalyticsAPI.trackEvent(
+            context = context,
+            eventName = eventName,
+            ifGtmBundle = scrollBundle,
+        )
+    }
+
+    /**
+     * Called on each attach, so a recreated view can fire every event again. Also restarts the
+     * clock, so the elapsed time sent with those events is measured from that attach.
      */
     fun initializedScrollTrigger() {
+        scrollTrackingStartedAt = SystemClock.elapsedRealtime()
         userScrolledDownToHourlyForecast = false
         userScrolledDownToDailyForecast = false
         userScrolledDownToMiddleAd = false
@@ -117,4 +119,12 @@
     var userScrolledDownToMiddleAd = false
     var userScrolledDownToBottomAd = false
     var userScrolledDownToMiniMap = false
+
+    // Starts at creation time rather than 0, which would mean "since the device booted".
+    private var scrollTrackingStartedAt = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val PARAM_SCROLL_PERCENTAGE = "scroll_percentage"
+        const val PARAM_ELAPSED_MILLIS = "elapsed_millis"
+    }
 }
